A failed login is hard to act on and can leave the account inconsistent. When the token exchange fails, the new JID and xsid are already stored next to the previous token. Please make the account change only once a token has arrived.

The login callback should hear exactly one result per attempt, even if the listener itself throws. Such an exception should be printed and never escape login. Every failure needs a fitting text: a network error during the exchange should read as a network error, and an unreadable reply or a failed setup must no longer arrive as null.

The first thing that bothers me is the order of work in fetchXsid. Once the GET has returned something other than the error response, it stores the username as the JID and xnumber as loginInfo.xsid, and only then parses the reply. The account's own xsid, which holds the token, is set much later, and only when errorCode is present and equals 0. Any other reply leaves the first two values new and the third one old.

Take an account holding JID "u0" and token "t0", a login that yields JID "u1" and xnumber "x9", and an exchange reply of {"errorCode":5}. Today the method returns "", but the account now says "u1" with token "t0", and loginInfo.xsid is "x9". Nothing puts that right afterwards. With the new order the same reply still returns "", and the account still says "u0" with "t0".

The simplest cure is to write nothing until the token is known. I considered remembering the old values and restoring them on failure, but that needs extra state and depends on the setters accepting whatever the getters gave, possibly null on a fresh start. Storing all three values together, after the emptiness check, has no such window. It also covers a reply with errorCode 0 and an empty token, which at present stores "" as the account's token.

The second problem is that fetchXsid can only answer with a string. A network error and a refusal both come back as "", so login gives "获取rpc的xsid错误" for either. A user whose connection drops between the two requests is told about an xsid error, while the same drop one request earlier gives "网络请求错误". The cause is known at the point of failure and then thrown away.

I therefore want the exchange to return more than a string. A small private value with a success flag, a text and an object matches exactly what onResult takes, so the exchange can produce a finished failure and login can pass it on. A checked exception would also carry the text, but login already has a broad catch for Exception, and a second kind of throw through the same block would be harder to follow.

fetchXsid is public, so it keeps its signature and its "" on failure. It becomes a thin wrapper over the private exchange, returning the text when the exchange succeeded. Any outside caller still gets the token or "". What such a caller would notice is that the account is no longer touched when "" comes back; whether some code relies on the early JID still has to be checked, though it would be relying on a mismatched pair.

The third problem is where the callback is invoked. onResult(true, ...) sits inside the same try as the parsing and the setup. If the listener throws while handling success, the catch calls the listener again with false and null. For a login that returns token "t1", the listener hears (true, "t1", reply) and then (false, null, an empty object), although the user is signed in. A rejection has the same flaw, with two failures in a row.

So the branches should only settle the outcome, and a single call at the end should deliver it. That call needs its own try. Today an exception thrown by the listener on success is printed and login goes on, and letting it escape now would break callers that never had to deal with it. In the network error branch the listener's exception does escape at present; I prefer one rule for all outcomes, so it is printed there too and login returns true.

The fourth problem is the null text. The catch covers an unreadable login reply as well as any failure in onLoginSuccess or in loading the organizations, and all of them reach the listener as null. I keep one catch and let a local variable hold the text for the step under way. It starts with the unreadable reply text and switches to the setup text once the reply has yielded a JID.

For instance, if the login reply is "<html>", parsing presumably throws and the listener gets (false, null, empty object) today; afterwards it gets "登录返回数据错误" in place of null. If the reply is fine and onLoginSuccess throws, the text is "登录初始化错误". The outcome variable may already hold the successful exchange at that moment, so the catch has to overwrite it, and it does.

A failed setup is different from a failed exchange in one respect: the token has arrived, so the JID, the xsid and the token are stored and stay stored, as they do now. I leave that alone. Undoing the setup would mean unpicking the per-user steps as well, and the three values at least belong together, so the account is consistent even though the login is reported as failed.

The null callback needs care, because the method returns false for it in both branches and the request has already gone out by then. Both early returns stay where they are, ahead of any use of the outcome. Every other path assigns the outcome, including the catch, so the compiler accepts the single delivery at the end without a dummy initial value.

LoginCallback keeps its one method, since a broadcast receiver and the sign-in window controller both implement it anonymously. The success arguments are unchanged: the token and the login reply. A rejection still carries the server's message, or the xsid field when that is empty, together with the reply. Those two listeners should be checked for any branch that tests for a null text, because that signal goes away.

Tests should pin down the account after each kind of exchange failure: network error, nonzero errorCode, missing data and empty token, each starting from a known JID and token. Others should count the calls on a listener that throws on success, on rejection and on a network error, expecting one call and a return of true. A last group should compare the texts for a dropped exchange, an unreadable login reply and a setup step that throws, and confirm that a null callback still gives false.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in. login posts the credentials together with a login type derived from the form
- * of the username, then exchanges the returned xsid for a token through fetchXsid, and
+ * of the username, then exchanges the returned xsid for a token through exchangeXsid, which
+ * changes the account only once it holds that token, and
  * onLoginSuccess sets up the per-user database, statistics, connection, profile and groups. Every
  * step reads or writes the user through the shared context's loginInfo, so login must set
  * clientContext from ClientRequestManager before the other two run. validateAccessToken checks a
@@ -22,37 +23,55 @@
      */
     public AppContext clientContext = null;
 
-    /**
-     * On a network error this returns "" without touching the account. Otherwise the username is
-     * stored as the JID and xnumber as the xsid before parsing, so both stay set even if parsing
-     * fails. The token is taken from data.token only when errorCode is present and equals 0, and
-     * it is also stored on the account. Any other reply, or a parse exception, returns "".
+    // The texts a callback gets when login fails without a message from the server.
+    private static final String NETWORK_ERROR = "网络请求错误";
+    private static final String REPLY_ERROR = "登录返回数据错误";
+    private static final String TOKEN_ERROR = "获取rpc的xsid错误";
+    private static final String SETUP_ERROR = "登录初始化错误";
+
+    /**
+     * Returns the token for xnumber, or "" when the exchange fails for any reason. The account is
+     * changed only when a token is returned.
      */
     public String fetchXsid(String username, String xnumber) {
+        Outcome exchange = exchangeXsid(username, xnumber);
+        return exchange.success ? exchange.text : "";
+    }
+
+    /**
+     * The token is taken from data.token only when errorCode is present and equals 0. With a
+     * token in hand the username is stored as the JID, xnumber as the xsid and the token on the
+     * account, and the outcome carries the token as its text. A network error, any other reply, an
+     * empty token or a parse exception gives a failure and leaves all three as they were.
+     */
+    private Outcome exchangeXsid(String username, String xnumber) {
         String res = HttpClient2.get(EnvironmentSelector.getCurrent().tokenUrl() + xnumber);
         String xsid = "";
         if (res.equals(HttpClient2.ERROR_RESPONSE))
-            return xsid;
-
-        clientContext.loginInfo.account.setJid(username);
-        clientContext.loginInfo.xsid = xnumber;
+            return failure(NETWORK_ERROR);
+
         try {
             //获取xsid
             JSONObject json = JSONObjectInstrumentation.init(res);
             if (json.has("errorCode") && json.optInt("errorCode") == 0) {
                 JSONObject data = json.optJSONObject("data");
                 xsid = data.optString("token");
-                clientContext.loginInfo.account.setXsid(xsid);
             }
         } catch (Exception e) {
             e.printStackTrace();
             xsid = "";
         }
-        return xsid;
-    }
-
-    /**
-     * Every step reads the JID and xsid that fetchXsid stored, so this must run only after a
+        if (StringHelper.isEmpty(xsid))
+            return failure(TOKEN_ERROR);
+
+        clientContext.loginInfo.account.setJid(username);
+        clientContext.loginInfo.xsid = xnumber;
+        clientContext.loginInfo.account.setXsid(xsid);
+        return new Outcome(true, xsid, null);
+    }
+
+    /**
+     * Every step reads the JID and xsid that exchangeXsid stored, so this must run only after a
      * non-empty token has come back.
      */
     public void onLoginSuccess() {
@@ -97,8 +116,35 @@
         return false;
     }
 
+    /**
+     * Hears of each login exactly once. On success s is the token and ret the login reply. On
+     * failure s says why, and ret is the login reply if the server rejected the login, otherwise
+     * an empty object.
+     */
     public interface LoginCallback {
         void onResult(boolean success, String s, Object ret);
+    }
+
+    /**
+     * What the token exchange or the whole login came to, in the terms of LoginCallback.onResult.
+     */
+    private static class Outcome {
+        final boolean success;
+        final String text;
+        final Object ret;
+
+        Outcome(boolean success, String text, Object ret) {
+            this.success = success;
+            this.text = text;
+            this.ret = ret;
+        }
+    }
+
+    /**
+     * A failure with no server reply to hand on.
+     */
+    private static Outcome failure(String text) {
+        return new Outcome(false, text, new JSONObject());
     }
 
     public boolean login(final LoginCallback callback) {
@@ -137,6 +183,11 @@
         String retMsg = HttpClient2.httpPost(EnvironmentSelector.getCurrent().rosterUrl(), params);
         LoginSession.getInstance().captchaRequired = false;
 
+        // The branches below only settle the outcome; the callback is called once, at the end.
+        Outcome outcome;
+        // the text to report if the step under way throws
+        String stepError = REPLY_ERROR;
+
         // Returns false exactly when callback is null, whether or not the request succeeded.
         // Otherwise it returns true, and the real outcome reaches the callback.
         if (!retMsg.equals(HttpClient2.ERROR_RESPONSE)) {
@@ -150,19 +201,18 @@
                     // An empty jid means the server rejected the login. The callback gets the
                     // server's message or, when that is empty, the xsid field as the text.
                     if (StringHelper.isEmpty(jidStr)) {
-                        callback.onResult(false, StringHelper.isEmpty(jsonObject.optString("message")) ? xnumber : jsonObject.optString("message"), jsonObject);
+                        outcome = new Outcome(false, StringHelper.isEmpty(jsonObject.optString("message")) ? xnumber : jsonObject.optString("message"), jsonObject);
                     } else {
+                        stepError = SETUP_ERROR;
                         //获取xsid
-                        xnumber = fetchXsid(jidStr, xnumber);
-                        if (!StringHelper.isEmpty(xnumber)) {
+                        outcome = exchangeXsid(jidStr, xnumber);
+                        if (outcome.success) {
                             onLoginSuccess();
 
                             //加载以前的组织架构
                             ClientRequestManager.clientContext.contacts.loadOrganizations("-1");
 
-                            callback.onResult(true, xnumber, jsonObject);
-                        } else {
-                            callback.onResult(false, "获取rpc的xsid错误", new JSONObject());
+                            outcome = new Outcome(true, outcome.text, jsonObject);
                         }
                     }
                 } else {
@@ -170,15 +220,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from parsing or from any later step, including onLoginSuccess, reach
-                // the callback as a failure with a null message.
-                callback.onResult(false, null, new JSONObject());
+                // Exceptions from parsing or from any later step, including onLoginSuccess, count
+                // as a failure with the text of that step, even if the token had already arrived.
+                outcome = failure(stepError);
             }
         } else {
             if (callback == null) {
                 return false;
             }
-            callback.onResult(false, "网络请求错误", new JSONObject());
+            outcome = failure(NETWORK_ERROR);
+        }
+
+        // An exception of the callback's own says nothing about the login, so it is only printed
+        // and never turned into a second result.
+        try {
+            callback.onResult(outcome.success, outcome.text, outcome.ret);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return true;
     }
